The crane booking tests can pass for the wrong reasons. The additional service has a single price row, so the expected amount says nothing about the boat's length category choosing it. The taken slot is only checked for being absent, never for having been on offer. Seasons are tried only on days well inside their ranges. Extend these cases so that boats of different length categories get their own prices, a booking takes away exactly its own slot on its own day, and seasonal prices hold on the first and last day of each season. Wrong charges and double bookings are what owners would notice.

The crane tests cover three decisions the booking code makes: which price an additional service gets from the boat's length, which price it gets from the season, and which hours are still offered after a booking. In each I ask whether the assertion could hold with the decision itself broken. For all three the answer is yes, at least in part, so the work is to give each test a rival answer that it can tell apart from the right one.

The length case is the clearest. It sets up categories S, from zero to 10, and M, from 10 with no upper bound, then books for a boat of 11.5 and expects category M and a gross price of 80. But WASH has only one price row, the one for M. A lookup that found WASH and ignored the category column would return 80 as well. The stored category would be right, the price would be right, and the link between them would not have been tested.

With a second row for S at 60, that link is tested. Take a lookup that ignores the category and picks the first row for WASH. Under the present lines the 11.5 boat gets 80 and the test passes. Under the new lines the S row goes in first, so the same lookup would most likely give 60 and fail against the expected 80. If it took the last row instead, the 11.5 boat would pass, but a boat of 8 would be charged 80 where 60 is expected. The two boats together leave no fixed choice that satisfies both.

I keep the 11.5 booking as it is, with a plan that carries only a date and no times, because that is a form of request the test already exercises and I do not want to lose it. The smaller boat goes through the existing `book` helper, which sends a time range and a planner type. It is booked for 4 February instead of the 3rd, so that the two requests for crane C1 cannot get in each other's way, and both days still lie in WINTER.

A length of exactly 10 is tempting, since S ends there and M begins there. I leave it out. The two ranges share that value, and nothing in these lines says which one should win. A test would turn whatever the code happens to do into a rule, and that is a decision for whoever defines the categories.

The slot test has a different gap. It books C35 from 10:00 to 11:00 and then checks that the answer contains a `timeFrom` of 09:00 and no `timeFrom` of 10:00. An absence only means something if the thing was there before. If the list never offered 10:00, because of its step or its working hours, the negative check would pass without the booking having any effect. Asking for the same day before booking and requiring 10:00 to be there removes that doubt.

The opposite mistake also needs catching: a booking that blocks too much. I check that 11:00 is still offered on the same day, since the booking ends at that moment and 09:00 is already expected to stay free on the other side. I also ask for the following day and require 10:00 there. A comparison by hour alone that forgot the date would pass the present checks on 4 March, yet it would drop 10:00 on 5 March, and the new check would show it.

The 11:00 check rests on an assumption I should name: that the offered times fall on whole hours at that point of the day. The present test already relies on 09:00 being in the list and treats 10:00 as a time that could be, so 11:00 is probably there too. If it turns out not to be, the message carries the whole answer, and it will be plain whether the step or the overlap rule is the cause.

For seasons, the present test books 20 January and 20 July, with WINTER running from 1.1. to 31.3. at 70 and SUMMER from 1.6. to 31.8. at 90. Both days sit comfortably inside. The usual slip with such ranges is at the end: a booking at nine in the morning on 31 March compared with midnight on 31 March counts as later than the range. Under the present lines that slip goes unseen. Under the new lines the 31 March booking must come back as WINTER at 70, and the one on 31 August as SUMMER at 90.

I read both ends as belonging to the season. A range written as 1.1. to 31.3. names whole months, and nobody would write it so if the last day were meant to be left out. The first days, 1 January and 1 June, are checked in the same way, so a strict comparison at the start would be caught too. I do not test a day between the seasons, such as one in May, because these lines do not say what price should apply when no category matches.

The January booking is now also checked for its stored time category. Today only July has that check, while January is judged by its price alone. Having one assertion for category and price together makes this uniform, and its failure message shows the amount that was found. I do not fold the length category into it, because the seasonal service belongs to no length group and I would have to guess whether its category is stored as null or as something else.

The extra boundary days stay in the existing seasonal test instead of getting one of their own. A separate test would have to seed WASH35 and the SEASON35 categories a second time, and if rows outlive a single test, the second insert could clash or leave two price rows per season. The names with 35 in them suggest that whoever wrote them kept seeds apart on purpose. One set of rows and more bookings against it avoids the question.

With one more price row and a second sized boat, the inline setup would become mostly setters. The service and price rows are each built field by field in two places today, so I gather them into small helpers that take null for a grouping that does not apply. `boat` gains a form that takes an owner name and a length, and the form without arguments still gives a Crane35 owner and a boat with no length set. The opening comment of the class lists the shared builders, so it has to name the new ones.

What must stay pinned is everything the tests assert today: category M, WINTER and 80 for the 11.5 boat, 09:00 free and 10:00 taken, 70 in January, SUMMER and 90 in July. All of these remain, with the rival cases next to them. The new cases do go further into the services than before, so a failure at a season's last day or at 11:00 has to be read first as a possible fault in the booking code, and only then as a wrong expectation.

@@ -3,8 +3,9 @@
  * answers as the client would. json writes each Response entity with the test's copy of the app
  * mapper and parses it back into a tree. Request data is read from JSON by the same mapper or set
  * on the data classes. Effects are checked by reading rows through UtilsEJBLocal, with empty HTTP
- * headers put on the thread before each test. insertOwner, boat, category, season, book and
- * service build the owners, boats, price categories and crane bookings the tests share.
+ * headers put on the thread before each test. insertOwner, boat, category, craneService, price,
+ * season, book and service build the owners, boats, price categories, priced services and crane
+ * bookings the tests share; freeTimes and assertPriced read the crane answers back.
  */
 package si.galsavo.mmrest.services;
 
@@ -322,31 +323,21 @@
 	/**
 	 * Worked example: the boat's length of 11.5 is past category S's upper bound of 10 and inside
 	 * M, which starts at 10 with no upper bound. WASH is therefore priced by the M row at 80, and
-	 * the booking day, inside WINTER's range, is stored as the time category.
+	 * the booking day, inside WINTER's range, is stored as the time category. A boat of 8 falls in
+	 * S and gets the S row's 60, so neither price can come from a lookup that ignores the category.
 	 */
 	@Test
 	void craneBookingPricesItsAdditionalServiceByTheBoatsCategory() throws Exception {
-		Kupci kupec = insertOwner("Crane");
-		Plovila boat = new Plovila();
-		boat.setIdLastnika(kupec.getId());
-		boat.setDolzina(new BigDecimal("11.5"));
-		utilsEJB.insertEntity(marinaProxy, boat);
-		MNnstomar wash = new MNnstomar();
-		wash.setSifra("WASH");
-		wash.setKat("LEN");
-		wash.setTimekat("SEASON");
-		utilsEJB.insertEntity(marinaProxy, wash);
+		Plovila boat = boat("Crane", new BigDecimal("11.5"));
+		craneService("WASH", "LEN", "SEASON");
 		category("LEN", "S", BigDecimal.ZERO, BigDecimal.TEN, null, null);
 		category("LEN", "M", BigDecimal.TEN, null, null, null);
 		category("SEASON", "WINTER", null, null, "1.1.YEAR", "31.3.YEAR");
-		MNncenmar price = new MNncenmar();
-		price.setStoritev("WASH");
-		price.setKat("M");
-		price.setCena(new BigDecimal("80"));
-		utilsEJB.insertEntity(marinaProxy, price);
+		price("WASH", "S", null, "60");
+		price("WASH", "M", null, "80");
 		// The additional service is named only by its id, WASH.
 		CranePlan plan = mapper.readValue("{\"craneCode\":\"C1\",\"serviceCode\":\"LIFT\",\"additionalServices\":[{\"id\":\"WASH\"}]}", CranePlan.class);
-		plan.setCustomerId(kupec.getId());
+		plan.setCustomerId(boat.getIdLastnika());
 		plan.setBoatId(boat.getId());
 		plan.setDate(LocalDate.of(2031, 2, 3));
 		Response response = cranePlanService.postCranePlan(plan);
@@ -355,8 +346,13 @@
 		// of them must be the WASH line.
 		MStoritve service = utilsEJB.getAllEntriesForEntityByIds(MStoritve.class, "idNajave", Arrays.asList(json(response).get("id").asLong())).get(0);
 		assertEquals("M", service.getKat());
-		assertEquals("WINTER", service.getTimekat());
-		assertEquals(0, new BigDecimal("80").compareTo(service.getBrutoCena()));
+		assertPriced("WINTER", "80", service);
+
+		// Booked a day later, so the two bookings of C1 cannot meet.
+		Plovila dinghy = boat("Dinghy", new BigDecimal("8"));
+		MStoritve small = service(book(dinghy, "C1", LocalDateTime.of(2031, 2, 4, 9, 0), "WASH"));
+		assertEquals("S", small.getKat());
+		assertPriced("WINTER", "60", small);
 	}
 
 	/**
@@ -373,6 +369,31 @@
 		category.setDatumDo(datumDo);
 		category.setNivo(1);
 		utilsEJB.insertEntity(marinaProxy, category);
+	}
+
+	/**
+	 * Stores an additional service with the category groups it is priced by; a group that does not
+	 * apply is left null.
+	 */
+	private void craneService(String sifra, String kat, String timekat) {
+		MNnstomar service = new MNnstomar();
+		service.setSifra(sifra);
+		service.setKat(kat);
+		service.setTimekat(timekat);
+		utilsEJB.insertEntity(marinaProxy, service);
+	}
+
+	/**
+	 * Stores a price of the service for a length category, a time category or both; the one that
+	 * does not apply is left null.
+	 */
+	private void price(String storitev, String kat, String timekat, String cena) {
+		MNncenmar price = new MNncenmar();
+		price.setStoritev(storitev);
+		price.setKat(kat);
+		price.setTimekat(timekat);
+		price.setCena(new BigDecimal(cena));
+		utilsEJB.insertEntity(marinaProxy, price);
 	}
 
 	@Test
@@ -443,9 +464,18 @@
 	 * Each call adds a new owner, always named Crane35, and one boat for that owner.
 	 */
 	private Plovila boat() {
-		Kupci kupec = insertOwner("Crane35");
+		return boat("Crane35", null);
+	}
+
+	/**
+	 * Adds a new owner of the given name and one boat of the given length for that owner; a null
+	 * length leaves the boat without one.
+	 */
+	private Plovila boat(String owner, BigDecimal length) {
+		Kupci kupec = insertOwner(owner);
 		Plovila boat = new Plovila();
 		boat.setIdLastnika(kupec.getId());
+		boat.setDolzina(length);
 		utilsEJB.insertEntity(marinaProxy, boat);
 		return boat;
 	}
@@ -473,30 +503,48 @@
 		crane.setPlannerType("D");
 		utilsEJB.insertEntity(marinaProxy, crane);
 		Plovila boat = boat();
+		LocalDate day = LocalDate.of(2031, 3, 4);
+		// The slot must be on offer first, or its absence after the booking would prove nothing.
+		String before = freeTimes(boat, day);
+		assertTrue(before.contains("\"timeFrom\":\"10:00\""), before);
+
 		book(boat, "C35", LocalDateTime.of(2031, 3, 4, 10, 0), "NONE");
+		// Only the booked hour goes; the hours that touch it on either side stay.
+		String free = freeTimes(boat, day);
+		assertTrue(free.contains("\"timeFrom\":\"09:00\""), free);
+		assertFalse(free.contains("\"timeFrom\":\"10:00\""), free);
+		assertTrue(free.contains("\"timeFrom\":\"11:00\""), free);
+		// The same hour of the next day is not touched by the booking.
+		String nextDay = freeTimes(boat, day.plusDays(1));
+		assertTrue(nextDay.contains("\"timeFrom\":\"10:00\""), nextDay);
+	}
+
+	/**
+	 * The JSON text of the crane times offered to the boat on the day, for planner type D.
+	 */
+	private String freeTimes(Plovila boat, LocalDate day) throws Exception {
 		CranePlan asked = new CranePlan();
 		asked.setBoatId(boat.getId());
 		asked.setTypeId("D");
-		asked.setDate(LocalDate.of(2031, 3, 4));
-		String free = json(cranePlanService.listAvailableCraneTimes(asked)).toString();
-		assertTrue(free.contains("\"timeFrom\":\"09:00\""), free);
-		assertFalse(free.contains("\"timeFrom\":\"10:00\""), free);
+		asked.setDate(day);
+		return json(cranePlanService.listAvailableCraneTimes(asked)).toString();
 	}
 
 	@Test
 	void craneServicesArePricedByTheirSeason() throws Exception {
-		MNnstomar wash = new MNnstomar();
-		wash.setSifra("WASH35");
-		wash.setTimekat("SEASON35");
-		utilsEJB.insertEntity(marinaProxy, wash);
+		craneService("WASH35", null, "SEASON35");
 		season("WINTER", "1.1.YEAR", "31.3.YEAR", "70");
 		season("SUMMER", "1.6.YEAR", "31.8.YEAR", "90");
 		Plovila boat = boat();
 		Response january = book(boat, "C36", LocalDateTime.of(2031, 1, 20, 9, 0), "WASH35");
 		Response july = book(boat, "C36", LocalDateTime.of(2031, 7, 20, 9, 0), "WASH35");
-		assertEquals(0, new BigDecimal("70").compareTo(service(january).getBrutoCena()));
-		assertEquals("SUMMER", service(july).getTimekat());
-		assertEquals(0, new BigDecimal("90").compareTo(service(july).getBrutoCena()));
+		assertPriced("WINTER", "70", service(january));
+		assertPriced("SUMMER", "90", service(july));
+		// The first and the last day belong to the season, whatever the hour of the booking.
+		assertPriced("WINTER", "70", service(book(boat, "C36", LocalDateTime.of(2031, 1, 1, 9, 0), "WASH35")));
+		assertPriced("WINTER", "70", service(book(boat, "C36", LocalDateTime.of(2031, 3, 31, 9, 0), "WASH35")));
+		assertPriced("SUMMER", "90", service(book(boat, "C36", LocalDateTime.of(2031, 6, 1, 9, 0), "WASH35")));
+		assertPriced("SUMMER", "90", service(book(boat, "C36", LocalDateTime.of(2031, 8, 31, 9, 0), "WASH35")));
 	}
 
 	/**
@@ -504,11 +552,16 @@
 	 */
 	private void season(String sifra, String from, String to, String cena) {
 		category("SEASON35", sifra, null, null, from, to);
-		MNncenmar price = new MNncenmar();
-		price.setStoritev("WASH35");
-		price.setTimekat(sifra);
-		price.setCena(new BigDecimal(cena));
-		utilsEJB.insertEntity(marinaProxy, price);
+		price("WASH35", null, sifra, cena);
+	}
+
+	/**
+	 * Checks the time category and the gross price stored on a service row; the price is compared
+	 * by value, whatever its scale.
+	 */
+	private void assertPriced(String timekat, String cena, MStoritve service) {
+		assertEquals(timekat, service.getTimekat());
+		assertEquals(0, new BigDecimal(cena).compareTo(service.getBrutoCena()), String.valueOf(service.getBrutoCena()));
 	}
 
 	/**
